A cardholder details request can be sent half empty without anyone noticing. Unset text and boxed IDs normally vanish from the JSON, blank text goes out as it is, and an unset CardholderInstId goes out as 0. Code holding the request should be able to ask which details are still missing and get their JSON keys in field order, or nothing when all are filled. Null or blank text, null IDs and a CardholderInstId of 0 count as missing; a BuildingId of 0 does not, because callers send it deliberately. The JSON and existing accessors must stay as they are.

This class is a plain carrier: public fields, a SerializedName key on each, and accessors that, as the header comment says, do no checks or conversion. That is reasonable for a request body, but it means the object has no opinion on whether it is ready to send. Whatever happens to be in the fields is what Gson writes.

The gaps then show up in three different ways. A null String or a null boxed Integer is dropped from the JSON by a Gson instance without serializeNulls, which the comment on BuildingId already spells out. A String that is empty or only spaces is sent as such. CardholderInstId is a primitive int, so when nobody sets it the receiver gets 0, and the field comment admits that this cannot be told apart from a real zero.

This matters because of how the object is filled. KSDeviceInformationAPI copies most of the values one by one from KSAppPreference, and those stored values are probably empty or absent when the user has not finished signing in. Nothing in the filling code has to notice that, and a caller wanting to check would have to know every field and each field's own notion of being unset. That knowledge belongs with the fields.

So I want one question on the request itself, getMissingDetails, answered with a list. A bare yes or no would be smaller, but it would only tell the caller that something is wrong. A list gives both: an empty list means complete, and a non-empty one says what to go and fetch. I don't add a separate boolean, since isEmpty on the result already serves.

The entries should be the JSON keys, because those are the names both ends of the request share. At present each key exists only as a literal inside its annotation. If I repeated the literals in the new method, a later change to one annotation could leave the report naming a key that is no longer sent. I therefore move the ten keys into private constants and use each constant both in the annotation and in the report. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one.

Another route would be to find the fields and their annotations by reflection. It would save the constants, but it would still need a special rule for CardholderInstId, and it would fix the order less firmly, since the order in which reflection returns fields is not guaranteed. Ten fields are few enough to write out. The cost is that someone adding an eleventh field has to remember the method too, which the comment on the constants points out.

The rule for text is that null, empty and whitespace-only all count as missing. An EmailId of three spaces is no more useful to the receiver than none. I use trim followed by isEmpty, which is plain standard library, in a small helper shared by the seven String fields. It only looks at the value: the field keeps its spaces and they are still serialized.

The two zeros need different treatment. CardholderInstId of 0 is reported, because for a primitive that is exactly what an untouched field holds. The price is that a cardholder whose identifier really is 0 would be reported too; the type leaves no way to separate the two, and I would rather say so in the field comment than change the type to a boxed one, which would alter the getter and drop the key from the JSON when unset.

BuildingId of 0 is not reported. It is boxed, so a 0 there is never the result of forgetting: somebody put it in. KSDeviceInformationAPI does so on purpose, pairing it with the text "Building not detected" as the building number. Calling that pair missing would flag a request that states its situation quite deliberately, so only a null BuildingId counts, and EnterpriseID follows the same rule.

Take a freshly constructed object first. Today an ordinary Gson instance turns it into JSON with a single member, CardholderInstId with value 0, and nothing on the object says that the rest is absent. With the new method the JSON is the same, and the list holds all ten keys, beginning with AppLatestVersion and BuildingId and ending with MobileNumber.

Now take a request with BuildingId 0, BuildingNumber "Building not detected", a CardholderInstId of 42, an EnterpriseID left null, a MobileNumber that is the empty string, and ordinary text everywhere else. Today the JSON lacks EnterpriseID and carries an empty MobileNumber, with no hint of either. Afterwards the JSON is unchanged and the list is EnterpriseID, then MobileNumber. Neither building key appears, and 42 keeps CardholderInstId out.

The new constants must not leak into the JSON. Gson skips static fields by default, so they do not. Only an instance configured with its own set of excluded modifiers that leaves out static would pick them up, and whether the program builds one still has to be checked, though it would be an unusual choice. The method itself is harmless in this respect, because Gson works from fields and not from getters.

The list is built afresh on every call from the current field values. Since the fields are public and can be assigned without a setter, any record kept by the setters would miss those writes, whereas reading the fields at the time of the question cannot. It also means a caller may alter the returned list without touching the request. Nothing is enforced: an incomplete request can still be sent exactly as before, because whether to hold it back is the caller's decision. The header comment needs a small adjustment, since its sentence about getters no longer covers every getter.

A test should pin the empty object giving all ten keys in order, a fully filled one giving an empty list, and the building fallback pair staying out of the report. It should also try null, empty and whitespace-only text on one String field, and assign a field directly after a first call to see the second answer change. Finally, it should serialize a filled request and compare the key names with the ten literals, so that moving them into constants is shown to leave the JSON alone.

@@ -1,58 +1,77 @@
 /*
  * Carries cardholder and enterprise values that Gson serializes under the key in each
- * SerializedName annotation rather than under the field name. Each getter and setter reads or
- * writes one public field directly, with no checks or conversion. Callers may also assign the
- * public fields themselves, with the same effect.
+ * SerializedName annotation rather than under the field name. Each field's getter and setter reads
+ * or writes that public field directly, with no checks or conversion. Callers may also assign the
+ * public fields themselves, with the same effect. getMissingDetails reports which values are still
+ * to be filled in, but nothing here stops an incomplete request from being serialized.
  */
 package com.dallanex.kastlesdk.services.api.model.request.deviceInformationRequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSDeviceInformationCardholderDetailsRequest {
+
+    /*
+     * The JSON keys, shared by the SerializedName annotations and getMissingDetails so that the
+     * reported names are always the ones sent. A new field needs a key here and a check there.
+     */
+    private static final String KEY_APP_LATEST_VERSION = "AppLatestVersion";
+    private static final String KEY_BUILDING_ID = "BuildingId";
+    private static final String KEY_BUILDING_NUMBER = "BuildingNumber";
+    private static final String KEY_CARDHOLDER_INST_ID = "CardholderInstId";
+    private static final String KEY_EMAIL_ID = "EmailId";
+    private static final String KEY_ENTERPRISE_ID = "EnterpriseID";
+    private static final String KEY_ENTERPRISE_NAME = "EnterpriseName";
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_MOBILE_NUMBER = "MobileNumber";
 
     /**
      * AppLatestVersion is plain text, and no version format is checked here.
      */
-    @SerializedName("AppLatestVersion")
+    @SerializedName(KEY_APP_LATEST_VERSION)
     public String AppLatestVersion;
 
     /**
      * BuildingId is a boxed Integer, so it can stay null when never set. A Gson instance without
      * serializeNulls then leaves the key out of the JSON.
      */
-    @SerializedName("BuildingId")
+    @SerializedName(KEY_BUILDING_ID)
     public Integer BuildingId;
 
-    @SerializedName("BuildingNumber")
+    @SerializedName(KEY_BUILDING_NUMBER)
     public String BuildingNumber;
 
     /**
      * CardholderInstId is a primitive int, so unlike BuildingId and EnterpriseID it can never be
      * null. It reads 0 when never set and is serialized as 0, which cannot be told apart from a
-     * real zero.
+     * real zero. getMissingDetails therefore reports it as missing in both cases.
      */
-    @SerializedName("CardholderInstId")
+    @SerializedName(KEY_CARDHOLDER_INST_ID)
     public int CardholderInstId;
 
-    @SerializedName("EmailId")
+    @SerializedName(KEY_EMAIL_ID)
     public String EmailId;
 
     /**
      * EnterpriseID is boxed like BuildingId and may likewise be null and omitted.
      */
-    @SerializedName("EnterpriseID")
+    @SerializedName(KEY_ENTERPRISE_ID)
     public Integer EnterpriseID;
 
-    @SerializedName("EnterpriseName")
+    @SerializedName(KEY_ENTERPRISE_NAME)
     public String EnterpriseName;
 
-    @SerializedName("FirstName")
+    @SerializedName(KEY_FIRST_NAME)
     public String FirstName;
 
-    @SerializedName("LastName")
+    @SerializedName(KEY_LAST_NAME)
     public String LastName;
 
-    @SerializedName("MobileNumber")
+    @SerializedName(KEY_MOBILE_NUMBER)
     public String MobileNumber;
 
     public String getAppLatestVersion() {
@@ -95,6 +114,34 @@
         return MobileNumber;
     }
 
+    /**
+     * Lists the details that are still to be filled in, by JSON key and in the order the fields
+     * are declared. The list is empty when nothing is missing. Text is missing when it is null or
+     * blank, BuildingId and EnterpriseID when they are null, and CardholderInstId when it is 0.
+     * A BuildingId of 0 is not missing, because a boxed field only holds 0 if someone set it.
+     * The fields are read anew on each call and are not changed.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_APP_LATEST_VERSION, AppLatestVersion);
+        if (BuildingId == null) {
+            missing.add(KEY_BUILDING_ID);
+        }
+        addIfBlank(missing, KEY_BUILDING_NUMBER, BuildingNumber);
+        if (CardholderInstId == 0) {
+            missing.add(KEY_CARDHOLDER_INST_ID);
+        }
+        addIfBlank(missing, KEY_EMAIL_ID, EmailId);
+        if (EnterpriseID == null) {
+            missing.add(KEY_ENTERPRISE_ID);
+        }
+        addIfBlank(missing, KEY_ENTERPRISE_NAME, EnterpriseName);
+        addIfBlank(missing, KEY_FIRST_NAME, FirstName);
+        addIfBlank(missing, KEY_LAST_NAME, LastName);
+        addIfBlank(missing, KEY_MOBILE_NUMBER, MobileNumber);
+        return missing;
+    }
+
     public void setAppLatestVersion(String appLatestVersion) {
         AppLatestVersion = appLatestVersion;
     }
@@ -134,4 +181,13 @@
     public void setMobileNumber(String mobileNumber) {
         MobileNumber = mobileNumber;
     }
+
+    /**
+     * Adds key to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
